A page that wants its own look has to drive the host piece by piece: status bar mode, three separate title colours, title bar visibility and the player-bar spacing. Nothing in the callback says in which order, so a title bar can slide in before it is tinted, and a caller cannot keep a look and use it again. Callers should be able to describe the look once and hand it to any host in a fixed order, with unset parts left alone. The title colour parameters should also be marked as plain colour values. Existing hosts and callers must keep working unchanged.

The callback exposes the host's look as a handful of independent calls. There is changeTitleBarHide with its animation flag, changeStatusBarMode, then changeTitleFontColor, changeTitleBackgroundColor and changeBackIconColor, and further down setPlayerBarLocation with a height, a playing flag and a y value. Each returns void and knows nothing of the others. A caller who wants one coherent look has to know all of them and string them together itself.

The cause of the awkwardness is that the interface has no notion of a look as a value. The order matters when the title bar is animated: if a caller shows the bar first and tints it afterwards, the bar can come in with the colours of the previous page. The declarations give no hint about that. The legacy web logic already calls changeTitleBarHide and changeStatusBarMode separately, so the sequencing is left to whoever writes the calling code.

I want a small object that collects the settings and then applies them to a host. It belongs next to the methods it drives, so I nest it in the interface as PageChrome. The setters return the object so that a look reads as one expression, and applyTo takes an IKugouBaseWebCallback and makes the existing calls. Nothing about how a host performs each step changes.

The obvious alternative is one more abstract method on the interface that takes all the values. That would break every implementing class at once, and there are at least two, FlexoWebCallbackImpl and WebCallbackDelegate, plus the sub-interface IKugouTingWebCallback. A method with a body in the interface would avoid that, but it depends on the language level the build is set to, which I would have to check first. A nested class is legal in an interface at any level, so I take that and leave the set of required methods exactly as it is.

It also works through a delegating host without extra code. applyTo only calls methods the interface already declares, so whichever object it is given receives the ordinary calls and forwards or performs them as it does today. No host has to learn about the new type.

For the order I put the status bar mode first, then the three colours, then the title bar visibility, then the player-bar spacing. Visibility after colours is the part that matters: a bar being shown is asked for its new tint before it is asked to appear. The opposite case, hiding with animation, means the outgoing bar takes the new colours first. I accept that, because one fixed order is easier to rely on than one that depends on the direction, and a caller who is hiding the bar can simply leave the colours unset.

Unset has to be distinguishable from every legal value. For the title bar and the status bar I hold a Boolean, where null means nobody asked. For colours I cannot use zero as the marker, since zero is fully transparent black and a perfectly sensible background for a page that draws under its title. So a separate flag records that colours were given, and another does the same for the player bar, where a height or y of zero is equally valid.

The three colours are set together and not one at a time. Font and back icon have to remain readable against the background, and a half-described tint would mix the new page's background with the old page's text. Anyone who really wants to change a single colour still has the individual method. The parameters follow the order in which the interface declares the three methods, font, background, back icon, because three ints in a row are easy to swap and a familiar order is the best defence available here.

Take a page that wants a visible, animated title bar with white text and icon on a transparent background, and dark status bar handling off. In colour values that is 0xFFFFFFFF, 0x00000000 and 0xFFFFFFFF. With the present declarations the caller writes five calls and picks the order; starting with changeTitleBarHide(false, true) is perfectly legal and starts the bar before the tint. With the new type the host gets changeStatusBarMode(false), changeTitleFontColor(-1), changeTitleBackgroundColor(0), changeBackIconColor(-1) and then changeTitleBarHide(false, true), however the setters were ordered. setPlayerBarLocation is not called, because no player-bar values were given.

The second example is the sparse one. A look built only with a player bar of height 120, playing, at y 0 results in the single call setPlayerBarLocation(120, true, 0), and the title and status bars are left alone. A look with nothing set makes no calls at all, which is the reasonable meaning of an empty request. Applying the same object twice repeats the same calls, since applyTo changes none of its fields; that makes it safe to keep one per page and apply it again when the page returns.

I leave isShowPlayerBar out. It takes a String whose format this interface does not describe, and inventing a structured setting on top of it would mean guessing at what the page sends. A comment beside it says that visibility stays separate from the spacing, so nobody expects a look with player-bar values to reveal the bar. setLayerType also stays out, as it reads as a rendering choice and not part of the look.

While I am at the colour methods I mark their parameters with ColorInt, from the same annotation library that already supplies IntRange here, and use it on the new setter as well. At present a bare int accepts a colour resource id as readily as a colour, and the mistake would show only on screen. The annotation does not affect compilation or overriding, so hosts that declare a plain int still match. Lint may start to complain about a caller that passes a resource id; the name and the neighbouring methods suggest real colour values are probably meant, but the call sites should be looked over once.

A test can use a recording host that notes each call with its arguments. It should pin down the full order with everything set, including setters called in a scrambled sequence, and that changeTitleBarHide comes after all three colours. It should cover a background of zero still being delivered, each group on its own producing only its own calls, and the empty look producing none. Applying one object twice and comparing the two recordings covers reuse. Distinct values for the three colours are worth insisting on, because equal ones would hide a swap between font and back icon.

@@ -4,12 +4,14 @@
  * and jumps to other app pages. By extending IKugouBaseWebCommonCallback it also requires loadUrl
  * and both superCalled overloads. BaseWebLogic keeps one instance as webCallback. Most
  * value-returning methods give back a String; handleAiRankSurnayOpenState returns a JSONObject,
- * webViewGoback a boolean and getWebView the view.
+ * webViewGoback a boolean and getWebView the view. The nested PageChrome gathers the title bar,
+ * status bar and player-bar settings of a page and applies them to a host in a fixed order.
  */
 package com.zaltatro.common.web;
 
 import android.webkit.WebView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
 import com.zaltatro.android.common.activity.AbsBaseActivity;
@@ -53,17 +55,18 @@
 
     void startMusicBuyWebActivity(String musicinfo);
 
+    // To tint and show the title bar together, use PageChrome: it sets the colors first
     void changeTitleBarHide(boolean hide, boolean isAnim);
 
     void setLayerType(int type);
 
     void changeStatusBarMode(boolean lightMode);
 
-    void changeTitleFontColor(int color);
+    void changeTitleFontColor(@ColorInt int color);
 
-    void changeTitleBackgroundColor(int color);
+    void changeTitleBackgroundColor(@ColorInt int color);
 
-    void changeBackIconColor(int color);
+    void changeBackIconColor(@ColorInt int color);
 
     // 获取陀螺仪数据
     String getGyroscopInfo();
@@ -93,6 +96,7 @@
 
     String getCurrentUrl();
 
+    // Not part of PageChrome, which only carries the values of setPlayerBarLocation
     void isShowPlayerBar(String parms);
 
     /**
@@ -102,7 +106,7 @@
      */
     boolean webViewGoback();
 
-    // 更新网页底下间距
+    // 更新网页底下间距 (PageChrome calls this last)
     void setPlayerBarLocation(@IntRange(from = -2147483648L) int height,
             boolean isPlaying, @IntRange(from = -2147483648L) int y);
 
@@ -120,4 +124,69 @@
     String inOrQuitTheWebView(int tag);
 
     void openInnerTab(String url);
+
+    /**
+     * The look a page wants from its host, collected first and handed over in one go. Only the
+     * parts that were set reach the host. An instance can be applied more than once.
+     */
+    final class PageChrome {
+        private Boolean titleBarHide;
+        private boolean titleBarAnim;
+        private Boolean statusBarLightMode;
+        // Separate flags, because 0 is a valid color, height and position
+        private boolean hasTitleColors;
+        private int titleFontColor;
+        private int titleBackgroundColor;
+        private int backIconColor;
+        private boolean hasPlayerBar;
+        private int playerBarHeight;
+        private boolean playerBarPlaying;
+        private int playerBarY;
+
+        public PageChrome setTitleBarHide(boolean hide, boolean isAnim) {
+            titleBarHide = hide;
+            titleBarAnim = isAnim;
+            return this;
+        }
+
+        public PageChrome setStatusBarMode(boolean lightMode) {
+            statusBarLightMode = lightMode;
+            return this;
+        }
+
+        public PageChrome setTitleColors(@ColorInt int fontColor, @ColorInt int backgroundColor,
+                @ColorInt int iconColor) {
+            hasTitleColors = true;
+            titleFontColor = fontColor;
+            titleBackgroundColor = backgroundColor;
+            backIconColor = iconColor;
+            return this;
+        }
+
+        public PageChrome setPlayerBarLocation(int height, boolean isPlaying, int y) {
+            hasPlayerBar = true;
+            playerBarHeight = height;
+            playerBarPlaying = isPlaying;
+            playerBarY = y;
+            return this;
+        }
+
+        /** Colors go before the title bar visibility, so a bar being shown is already tinted. */
+        public void applyTo(IKugouBaseWebCallback callback) {
+            if (statusBarLightMode != null) {
+                callback.changeStatusBarMode(statusBarLightMode);
+            }
+            if (hasTitleColors) {
+                callback.changeTitleFontColor(titleFontColor);
+                callback.changeTitleBackgroundColor(titleBackgroundColor);
+                callback.changeBackIconColor(backIconColor);
+            }
+            if (titleBarHide != null) {
+                callback.changeTitleBarHide(titleBarHide, titleBarAnim);
+            }
+            if (hasPlayerBar) {
+                callback.setPlayerBarLocation(playerBarHeight, playerBarPlaying, playerBarY);
+            }
+        }
+    }
 }
